The company profile menu opens its three section screens and forgets them. When the user comes back, nothing shows which sections were saved during this visit, and nothing tells whoever opened the menu that the profile changed. A quick double tap on a row also stacks two copies of the same section screen.

The menu should:
- remember which sections came back saved, and mark those rows;
- keep that state across rotation and recreation;
- open only one section screen at a time;
- return a success result when the user leaves, if any section was saved.

Today the menu wires four views to one onClick that dispatches on view id. The back icon calls finish. Each of the three rows fires a plain startActivity with a fresh Intent and nothing else. The comment on the company_one case says so: no extras, no result, and leaving the target screen just lands back here. That is the core of the problem. Once a section screen is launched, this activity learns nothing from it. It cannot tell whether the user saved the company information, the introduction or the welfare details, or simply backed out.

There is a second, smaller weakness with the same cause. Nothing records that a section screen is already on its way. If someone taps company_one twice before the first launch takes effect, the second tap starts another CompanyInformationActivity. The user then has to back out of two identical editors.

So the menu needs to treat each row as a request that comes back with an answer. I give the three rows request codes 1, 2 and 3 and launch through startActivityForResult. A pendingRequest field holds the code of the screen that is open, with 0 meaning none. A new openSection helper refuses to launch while pendingRequest is non-zero, which is what stops the double tap. In onActivityResult I clear pendingRequest for any of the three codes. When the result is RESULT_OK, markSectionSaved records the section in a three-slot boolean array, sets the matching row as selected, and calls setResult(RESULT_OK). That last call means both the back icon's finish and the system back hand a success result to whoever opened the menu.

I considered leaving the plain startActivity calls and adding FLAG_ACTIVITY_SINGLE_TOP to fight the duplicates. That flag only acts when the target is already on top. During a fast double tap it usually is not yet, so it does not reliably help, and it does nothing for the missing feedback. I also considered setting the result only in the back-icon branch. The system back key goes straight to the default finish, so it would miss the result. Setting the result at the moment a section is marked covers both exits without overriding onBackPressed.

Rotation and process recreation need care. Both the boolean array and the Activity's own result code live only in memory. In onSaveInstanceState I store the array under a fixed key. In onRestoreInstanceState I replay markSectionSaved for every true slot. That re-selects the rows and re-issues setResult, since the result code is not restored on its own. onRestoreInstanceState runs after creation, and the base class probably calls initView from there, so the layout fields are already assigned by then. I check the restored array for null and for the expected length before using it.

I deliberately leave pendingRequest out of the saved state. If the process dies while a section is open, the pending result is still delivered to the recreated activity, and onActivityResult clears the field either way. No row can be tapped while the child screen covers the menu.

I declare the three overrides public. Widening access compiles whether the base activity keeps them protected or has already made them public. Narrowing would break the build in the second case.

Some of this depends on code elsewhere. The three section screens probably do not call setResult(RESULT_OK) yet. Until they do, every return arrives as RESULT_CANCELED. Rows stay unmarked, but pendingRequest still resets, so nothing gets stuck. The selected state only shows once the row backgrounds in the layout have a selector with a selected entry, which still has to be checked. Request codes outside 1 to 3 are ignored and leave pendingRequest alone, so results meant for other handlers are not swallowed. The one existing caller, ComPanyFragmentFour, opens this menu with a plain startActivity. It ignores the result, so it behaves exactly as before.

Two examples show the difference.
- Double tap on company_one. Today the user gets two section screens. With the change, the first tap sets pendingRequest to 1 and the second tap returns early, so one screen opens.
- Introduction screen returns RESULT_OK with request code 2. Today there is no callback at all. With the change, savedSections becomes false, true, false, companyTwoLayout is selected, and this menu's result becomes RESULT_OK. After a rotation, onRestoreInstanceState reads the same array back and selects companyTwoLayout again.

A Robolectric test should pin down four things:
- a second row tap while a result is pending launches nothing;
- RESULT_OK for code 3 selects companyThreeLayout and sets the activity result;
- RESULT_CANCELED selects nothing but frees the menu for the next tap;
- a recreated activity shows the same selected rows.

@@ -6,6 +6,7 @@
 package com.caltador.yuecai.ui.inputactivity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -18,8 +19,16 @@
 
 public class CompanyInfoActivity extends BaseActivity implements View.OnClickListener {
 
+    private static final int REQUEST_COMPANY_ONE = 1;
+    private static final int REQUEST_COMPANY_TWO = 2;
+    private static final int REQUEST_COMPANY_THREE = 3;
+    private static final String STATE_SAVED_SECTIONS = "saved_sections";
+
     ImageView backButton;
     LinearLayout companyOneLayout, companyTwoLayout, companyThreeLayout;
+    // Request code of the section screen currently open, or 0 when none is waiting for a result.
+    private int pendingRequest = 0;
+    private boolean[] savedSections = new boolean[3];
 
     @Override
     public int getLayoutId() {
@@ -54,8 +63,56 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_SAVED_SECTIONS, savedSections);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        boolean[] restored = savedInstanceState.getBooleanArray(STATE_SAVED_SECTIONS);
+        if (restored != null && restored.length == savedSections.length) {
+            for (int i = 0; i < restored.length; i++) {
+                if (restored[i]) {
+                    markSectionSaved(i + 1);
+                }
+            }
+        }
+    }
+
+    @Override
     public void loadData() {
 
+    }
+
+    private void openSection(int requestCode, Class<?> target) {
+        if (pendingRequest != 0) {
+            return;
+        }
+        pendingRequest = requestCode;
+        startActivityForResult(new Intent(CompanyInfoActivity.this, target), requestCode);
+    }
+
+    private LinearLayout sectionLayout(int requestCode) {
+        switch (requestCode) {
+            case REQUEST_COMPANY_ONE:
+                return companyOneLayout;
+            case REQUEST_COMPANY_TWO:
+                return companyTwoLayout;
+            case REQUEST_COMPANY_THREE:
+                return companyThreeLayout;
+        }
+        return null;
+    }
+
+    private void markSectionSaved(int requestCode) {
+        savedSections[requestCode - 1] = true;
+        LinearLayout layout = sectionLayout(requestCode);
+        if (layout != null) {
+            layout.setSelected(true);
+        }
+        setResult(RESULT_OK);
     }
 
     @Override
@@ -65,16 +122,28 @@
                 finish();
                 break;
             case R.id.company_one:
-                // Each target screen is started with a plain startActivity that carries no extras
-                // and awaits no result, so leaving that screen comes back to this menu.
-                startActivity(new Intent(CompanyInfoActivity.this, CompanyInformationActivity.class));
+                // Each target screen is started for a result, one at a time; a RESULT_OK answer
+                // marks its row as saved and makes this menu finish with RESULT_OK as well.
+                openSection(REQUEST_COMPANY_ONE, CompanyInformationActivity.class);
                 break;
             case R.id.company_two:
-                startActivity(new Intent(CompanyInfoActivity.this, CompanyIntroduceActivity.class));
+                openSection(REQUEST_COMPANY_TWO, CompanyIntroduceActivity.class);
                 break;
             case R.id.company_three:
-                startActivity(new Intent(CompanyInfoActivity.this, CompanyWelfareActivity.class));
+                openSection(REQUEST_COMPANY_THREE, CompanyWelfareActivity.class);
                 break;
         }
     }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode < REQUEST_COMPANY_ONE || requestCode > REQUEST_COMPANY_THREE) {
+            return;
+        }
+        pendingRequest = 0;
+        if (resultCode == RESULT_OK) {
+            markSectionSaved(requestCode);
+        }
+    }
 }
